The page-waiting helper in the player tests promises that a recycled page bitmap never goes unnoticed, yet the page it settles on is never checked, and the fling test draws its glide without any such check. A recycled bitmap should fail the test wherever frames are drawn.

waitForPage tests for a recycled bitmap only at the top of each pass, before draw. The loop condition is evaluated again after the main looper has idled and the thread has slept, and it ends the loop as soon as pageImage is set and the view is idle. So the page that satisfies the wait is precisely the one that never reaches the assertion. When the page is already there and the view already idle on entry, the body does not run and nothing is checked.

Take an opening where pageImage is null on the first pass. The assertion holds trivially, the frame is drawn, and idling the looper delivers a page whose bitmap is already recycled. If the view is idle at that point, the present loop exits and waitForPage returns normally, leaving the fault to whatever the caller happens to assert. With one more check after the loop, the same input fails there, and the message names the current page id. A page with a live bitmap passes both before and after, and so does a pageImage that is still null when the 150 passes run out, because giving up without failing is documented as the caller's business and I leave it so.

I could move the existing check to the end of the pass instead, but that would still miss the case where the body never runs. Keeping the check before each frame also preserves the early failure its comment describes. Since the condition is now needed in several places, I put it in a small static helper with a message, as a bare assertFalse says little when it trips.

The glide in the fling test runs its own 60 frames and never goes through waitForPage, so a bitmap recycled while the page moves would pass as long as translateX is far enough to the left. There I check after the looper has run in each pass, which covers the state left by the last frame as well. The translation and free navigation assertions stay as they are. These tests are themselves the safeguard, so no separate test is needed.

@@ -81,13 +81,25 @@
 		for (int i = 0; i < 150 && (view.pageImage == null || !view.isIdle()); i++) {
 			// Checked before every frame, so a page that is shown while its bitmap has already
 			// been recycled fails at once.
-			assertFalse(view.pageImage != null && view.pageImage.bitmap != null && view.pageImage.bitmap.isRecycled());
+			assertPageNotRecycled(view);
 			view.draw(canvas);
 			// Idling runs the tasks posted to the main thread, such as the delivery of a decoded
 			// page, and the sleep gives background decoding time to go on.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		// The page that ends the loop arrives after the check of its last pass, and a page that was
+		// settled from the start never enters the loop, so the outcome is checked once more.
+		assertPageNotRecycled(view);
+	}
+
+	/**
+	 * Fails when the view holds a page whose bitmap has been recycled. A page that is not there yet,
+	 * or has no bitmap yet, passes.
+	 */
+	private static void assertPageNotRecycled(AFPlayerView view) {
+		assertFalse("page " + view.getCurrentPageID() + " is shown with a recycled bitmap",
+				view.pageImage != null && view.pageImage.bitmap != null && view.pageImage.bitmap.isRecycled());
 	}
 
 	@Test
@@ -222,6 +234,8 @@
 		for (int i = 0; i < 60; i++) {
 			view.draw(canvas);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			// The glide must keep its page: checked after every frame, the last one included.
+			assertPageNotRecycled(view);
 		}
 		assertTrue(view.freeNavigation);
 		// The page must have moved more than 50 px further left after release, and the message
